The horizontal channel list in the interests folder card forgets where the user left it. Whenever the card is bound again, for example after scrolling the news list away and back or when a recycled card is reused for the same folder, the channels jump back to the first one. Users who scrolled through a long folder have to find their place again. The list should come back to the channel the user last saw for that folder. Callers should also be able to turn this behaviour off for a card that should always start at the beginning.

Today bindData builds a fresh InterestsAdapter2 and a fresh horizontal LinearLayoutManager on every bind, hands the layout manager straight to recyclerView.setLayoutManager without keeping a reference, fills the adapter from itemData.getChannels() and calls refresh. A brand new layout manager always lays out from adapter position 0 with no offset, so whatever the user did to the channel strip before is lost. Nothing in the class records the scroll state, and onAttachedToWindow only logs the analytics event.

The cause is plain: the only place that knows the scroll position is the layout manager, and it is thrown away on each bind. So the card needs to read the position out of the layout manager before that happens, keep it somewhere that outlives the view, and apply it to the next layout manager once the adapter has its items.

Where to keep it matters. The card view itself is recycled by the outer news list and may be bound to a different folder next, so an instance field would carry one folder's position onto another. Keying the state by folder is what the feature needs, and a static HashMap from folder id to the saved state does that. I build the key with String.valueOf(itemData.id), since the id is already used as the "itemid" analytics value and is probably unique per folder; String.valueOf works whatever type the field has. The map only grows with the number of distinct folders shown in a session, which is small, so I do not add eviction.

The saved state is two ints: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that child, computed as its getLeft minus the recycler's left padding. That pair is exactly what scrollToPositionWithOffset takes, so restoring is a single call on the new layout manager. Saving only the position would snap a half-visible channel to the edge, which feels like a jump; the offset avoids that.

I save at two moments. The first is in setItemData, before itemData is replaced, because a rebind of the same view is when the old layout manager is about to be discarded. The second is a new onDetachedFromWindow override, before calling super, because scrolling the card off screen is the most common way the user leaves a folder. The layout manager still holds its laid-out children at that point, so findFirstVisibleItemPosition is meaningful. On the very first bind itemData and the layout manager are both null, so saving simply returns.

Restoring happens at the end of bindData, after setItems and refresh, so the item count is known. To do that bindData now stores the layout manager in a field instead of creating it inline. The comment about the horizontal, non-reversed layout manager using the application context stays true, since the constructor call is unchanged.

Edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance when a view is rebound before its strip was ever laid out, I return without touching the map. Removing the entry there would wipe out a good saved position for a folder just because some other binding happened too early. On restore, if the folder now has no more channels than the saved position, or getChannels returned null, I drop the stale entry and leave the new layout manager at its default start. Clamping to the last channel would land the user somewhere they never were.

Rebinding the same card, as with a change notification, now saves the current position and restores it right away. So a data refresh of a folder no longer resets the strip, which is what the task wants.

For the option I add a per-view setter, setRememberScrollPosition, defaulting to true, so existing callers get the new behaviour without any change. When it is false, both saving and restoring are skipped, so such a card always opens at the first channel just as today. A per-view flag fits better than a global one because the views are created per card and a caller that wants a different behaviour can set it where it creates or binds the card. Turning it off does not clear entries other views may have saved; that is intended, since another card for the same folder may still want them.

An example. Take a folder with id 42 and ten channels. The user scrolls until channel 4 is first visible with its left edge 30 pixels past the padding, so getLeft minus padding is -30. Under the present code, scrolling the card away and back rebinds it with a new layout manager and the strip shows channel 0 at offset 0. Under the new code, detaching stores {4, -30} under "42", and the next bind calls scrollToPositionWithOffset(4, -30), so channel 4 shows partly scrolled just as before. If the same folder later comes back with only three channels, 4 is not below 3, so the entry is removed and the strip starts at channel 0.

The header comment of the class describes what attaching does. I extend it to mention that detaching and rebinding remember the scroll position per folder and that the setter turns this off, so the description stays complete. The separator handling in bindViews, the analytics in onAttachedToWindow and the data binding of title, description and cover image do not change.

A test should bind a card for a folder with enough channels to scroll, scroll the strip, detach and rebind it, and check that findFirstVisibleItemPosition matches the earlier value. It should also check that a rebind with fewer channels than the saved position starts at 0. It should check that two folders with different ids keep separate positions when one view is reused for both. Finally, it should check that with the option off a rebind always starts at 0.

@@ -3,7 +3,8 @@
  * horizontal list of the folder's channel section items. The day or night layout is inflated once
  * at construction. setItemData stores the card and its position, then binds the views and fills
  * them with data. Attaching the view to a window logs an analytics event built from the stored
- * item.
+ * item. Detaching or rebinding remembers the horizontal scroll position of the channel list per
+ * folder, so the list returns to it on the next bind; setRememberScrollPosition turns this off.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -25,6 +26,7 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ChannelSectionItem;
 import unnamed.Card;
@@ -45,6 +47,11 @@
     protected boolean isBound = false;
     private InterestsFolderItem itemData = null;
     boolean nightMode = false;
+    private LinearLayoutManager layoutManager;
+    private boolean rememberScrollPosition = true;
+    // Last horizontal scroll state of each folder's channel list, keyed by folder id. Each entry
+    // holds the first visible adapter position and the pixel offset of that child.
+    private static final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     public static RecyclerView getRecyclerView(InterestsFolderCardView v) {
         return v.recyclerView;
@@ -75,7 +82,17 @@
         }
     }
 
+    /**
+     * Whether the channel list should come back to its last horizontal scroll position when this
+     * folder is bound again. Enabled by default.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        rememberScrollPosition = remember;
+    }
+
     public void setItemData(Card card, int pos) {
+        // Keep the scroll state of the folder shown so far before the view is rebound.
+        saveScrollPosition();
         // The card must be an InterestsFolderItem, or the cast throws.
         itemData = (InterestsFolderItem)card;
         // Must be set before bindViews, because the separator visibility depends on it.
@@ -128,11 +145,13 @@
         recyclerView.setAdapter(interestsAdapter);
         // The layout manager is horizontal and not reversed, and it uses the application context
         // rather than the view's context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(true);
         ArrayList<ChannelSectionItem> validItems = itemData.getChannels();
         interestsAdapter.setItems(validItems);
         interestsAdapter.refresh();
+        restoreScrollPosition(validItems);
     }
 
     @Override
@@ -149,4 +168,46 @@
         Analytics.logEvent("interestsFolderAttached", cv);
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember where the user left the channel list, so the next bind of this folder shows
+        // the same channels.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private String scrollKey() {
+        return String.valueOf(itemData.id);
+    }
+
+    private void saveScrollPosition() {
+        if (!rememberScrollPosition || itemData == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet; keep whatever was saved before.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        scrollPositions.put(scrollKey(), new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(ArrayList<ChannelSectionItem> items) {
+        if (!rememberScrollPosition) {
+            return;
+        }
+        int[] saved = scrollPositions.get(scrollKey());
+        if (saved == null) {
+            return;
+        }
+        if (items == null || saved[0] >= items.size()) {
+            // The folder has fewer channels than when it was saved; start from the beginning.
+            scrollPositions.remove(scrollKey());
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
